The view-binding path of the intro screen's lazy initializer is a pyramid of nested null checks about ten levels deep. It keeps two separate "which ID am I checking" variables by hand and has three throw sites that must each pick the right one. Adding or reordering a required view means more nesting and keeping those trackers in step, which is easy to get wrong.

The binding should be built as a flat sequence of lookups. The views should be checked in the same order, a missing view should be reported with the same message, and the same binding should be returned.

Today, with selector 0, `invoke` inflates the intro layout and then walks down a chain of `if (x != null)` blocks, one per required view. Before each outer lookup it assigns the view's ID to `i`. Before each lookup inside the overlay it assigns the ID to `i2`. When a lookup comes back null, control falls out of the nest to one of three `throw` statements. The first covers the agree button, the main layout and the overlay itself. The second covers the overlay's children and uses `overlayView.getResources()`. The third covers the permission layout, the tab layout and the view pager. Each throw builds "Missing required view with ID: " plus `getResourceName` of whichever tracker variable is current.

This works, but the correctness of every error message depends on two things. The tracker has to be assigned on the line just before each lookup, and the fall-through has to land at the throw that reads the right tracker with the right view's resources. None of that is checked by the compiler. If someone forgets to update `i`, the reported name is silently wrong. If a lookup is placed inside the wrong block, it reaches the wrong throw. The view pager's `return` sits at the bottom of that staircase, deep enough that the layout of the code no longer says anything about the layout of the screen.

The root cause is that "look up a child, fail with its name if absent" is written out inline every time. The ID appears twice in each step, once for the tracker and once for the lookup, and the failure path is shared and placed far away. The fix is to make that single step a small helper. It takes the parent view, the ID and the expected class. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` text built from `parent.getResources().getResourceName(id)` when the result is null, and otherwise returns `type.cast(child)`. Each lookup then becomes one line that either yields the view or throws with the correct name. Because the throw sits right next to the lookup, no tracker variable is needed at all.

I also want the overlay's part in a small static method of its own. It looks up the settings button, checks the description, image and title for presence, looks up `ll_text`, and wraps the result in `ButtonRowBinding`. The file's header already describes the overlay section as a separate step that finishes before the outer lookups go on, so a method boundary matches that description. The comment saying that the description, image and title are only presence-checked moves with it.

I considered keeping the nesting and only tidying the comments. That leaves the two trackers and three throw sites in place, which is where the fragility lives. I also considered early returns with a shared throw at the end, but that still needs a tracker. Passing the expected class into the helper is better than an unchecked generic return. With an unchecked return, the type check would drift to wherever the value is assigned, and for the presence-only views it would vanish entirely. `type.cast` keeps the current behaviour: a non-null view of the wrong class raises `ClassCastException` at that lookup, exactly as the explicit casts do now.

The order of checks has to stay exactly the same, because which view gets named when several are missing is observable. The sequence remains: agree button, then the cast of the inflated view to `LinearLayoutCompat`, then main layout, overlay, and inside the overlay the settings button, description, image, title and `ll_text`, then permission layout, tab layout and view pager. I keep the `(LinearLayoutCompat) inflate` cast between the agree button and the main layout, as it is now. An inflated root of the wrong type therefore still fails only after the agree button has been found, with the same exception.

The resources used for each message stay the same too. Today the overlay's children are named through `overlayView.getResources()` and everything else through `inflate.getResources()`. The helper uses its `parent` argument, which is `overlayView` for the overlay's children and `inflate` for the rest, so each message comes out through the same resources it uses now.

Here is one example. Suppose the layout has everything except the tab layout. Today the lookups succeed down to the permission layout, then `i` is set to `R.id.tabLayout`, the lookup returns null, and the third throw fires with "Missing required view with ID: " followed by the full resource name of `tabLayout` from `inflate`'s resources. Under the new lines, the call to the helper with `inflate` and `R.id.tabLayout` finds nothing and throws that same message, taking the name from `inflate.getResources()`.

Here is a second example. Suppose the overlay is present but has no `intro_image`. Today `i2` holds `R.id.intro_image` when the check fails, and the second throw names it through `overlayView`'s resources. Under the new lines, the overlay method's helper call for `R.id.intro_image` with `overlayView` as parent throws with that same name and those same resources. When every view is present, both versions return an `ActivityIntroBinding` built from the root `LinearLayoutCompat`, the agree button, the main layout, the overlay binding, the permission layout, the tab layout and the view pager, in that argument order.

The default branch does not change at all: it still launches the permission request and returns `Unit.INSTANCE`. Nothing outside the class needs to change. `IntroActivity` builds its lazy binding with selector 0 and still gets an `ActivityIntroBinding`. `IntroClickListener` constructs the factory with selector 1 and still triggers the permission launch. Both new methods are private and static, so the public surface of the class stays as it is. I need no new imports, since every type involved is already imported, and the `AppCompatTextView` and `AppCompatImageView` imports are still used as the expected classes for the presence checks.

Some comments have to be mended. The file header says the binding path "tracks the ID being checked", which stops being true, so I reword it to say that each lookup reports its own missing ID. The inline comments about `i`, `i2` and which throw is reached in which case describe code that no longer exists, so they go. A short note takes their place: it says that the order of the calls is the order in which views are checked, and that order is the one thing a future editor must respect.

A test should pin down the behaviour that matters. It should inflate layouts each missing one required view, covering both an outer view and an overlay child, and assert the exact exception message naming that ID. It should assert that when two views are missing, the one earlier in the sequence is named. And a complete layout should still yield a binding whose fields are the expected views, with the overlay binding wrapping the overlay root.

@@ -2,9 +2,9 @@
  * Lazy initializer with two roles, chosen by the constructor integer. Value 0 inflates the intro
  * screen layout and builds its view binding. Any other value asks for the contacts, call log and
  * phone state permissions through the activity's launcher. The binding path looks up each required
- * child by ID in a fixed order and tracks the ID being checked, so a missing view is reported by
- * its resource name. The overlay section's children are looked up inside the overlay view and
- * wrapped in a ButtonRowBinding before the outer lookups go on.
+ * child by ID in a fixed order; every lookup reports its own ID when the view is missing, so the
+ * failure names the view by its resource name. The overlay section's children are looked up inside
+ * the overlay view and wrapped in a ButtonRowBinding before the outer lookups go on.
  */
 package app.callhistory.listeners;
 
@@ -54,68 +54,17 @@
                 // own top view. That view is later cast to LinearLayoutCompat to serve as the
                 // binding root.
                 View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_intro, null, false);
-                // i always holds the ID of the outer view being looked up, so the outer throws can
-                // name whichever one was missing.
-                int i = R.id.btn_agree_and_continue;
-                MaterialButton agreeAndContinueButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.btn_agree_and_continue);
-                if (agreeAndContinueButton != null) {
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate;
-                    i = R.id.main_intro_layout;
-                    LinearLayoutCompat mainIntroLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.main_intro_layout);
-                    if (mainIntroLayout != null) {
-                        i = R.id.overlay;
-                        View overlayView = ViewBindings.findChildViewById(inflate, R.id.overlay);
-                        if (overlayView != null) {
-                            // i2 does the same job as i, but for children searched inside the
-                            // overlay view. Its error message uses the overlay's resources.
-                            int i2 = R.id.btn_go_to_settings;
-                            MaterialButton goToSettings = (MaterialButton) ViewBindings.findChildViewById(overlayView, R.id.btn_go_to_settings);
-                            if (goToSettings != null) {
-                                i2 = R.id.intro_description;
-                                // The description, image and title views are only checked for
-                                // presence; none of them is passed into a binding.
-                                if (((AppCompatTextView) ViewBindings.findChildViewById(overlayView, R.id.intro_description)) != null) {
-                                    i2 = R.id.intro_image;
-                                    if (((AppCompatImageView) ViewBindings.findChildViewById(overlayView, R.id.intro_image)) != null) {
-                                        i2 = R.id.intro_title;
-                                        if (((AppCompatTextView) ViewBindings.findChildViewById(overlayView, R.id.intro_title)) != null) {
-                                            i2 = R.id.ll_text;
-                                            LinearLayout llText = (LinearLayout) ViewBindings.findChildViewById(overlayView, R.id.ll_text);
-                                            if (llText != null) {
-                                                // The overlay binding keeps only the overlay root,
-                                                // the settings button and the text container.
-                                                ButtonRowBinding overlay = new ButtonRowBinding((RelativeLayout) overlayView, goToSettings, llText);
-                                                i = R.id.overlay_permission_layout;
-                                                LinearLayoutCompat overlayPermissionLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.overlay_permission_layout);
-                                                if (overlayPermissionLayout != null) {
-                                                    i = R.id.tabLayout;
-                                                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, R.id.tabLayout);
-                                                    if (tabLayout != null) {
-                                                        i = R.id.viewPager2;
-                                                        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.viewPager2);
-                                                        if (viewPager2 != null) {
-                                                            return new ActivityIntroBinding(linearLayoutCompat, agreeAndContinueButton, mainIntroLayout, overlay, overlayPermissionLayout, tabLayout, viewPager2);
-                                                        }
-                                                    }
-                                                }
-                                                // Reached when the overlay permission layout, tab
-                                                // layout or view pager is missing, with i naming the
-                                                // one that failed. For example, if the permission
-                                                // layout was found but the tab layout was not, i
-                                                // holds R.id.tabLayout.
-                                                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached when any child inside the overlay is missing; i2 names it.
-                            throw new NullPointerException("Missing required view with ID: ".concat(overlayView.getResources().getResourceName(i2)));
-                        }
-                    }
-                }
-                // Reached when the agree button, the main layout or the overlay itself is missing.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // Each lookup throws with its own ID when the view is missing, so the order of
+                // the calls below is the order in which the views are checked.
+                MaterialButton agreeAndContinueButton = requireChild(inflate, R.id.btn_agree_and_continue, MaterialButton.class);
+                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate;
+                LinearLayoutCompat mainIntroLayout = requireChild(inflate, R.id.main_intro_layout, LinearLayoutCompat.class);
+                View overlayView = requireChild(inflate, R.id.overlay, View.class);
+                ButtonRowBinding overlay = bindOverlay(overlayView);
+                LinearLayoutCompat overlayPermissionLayout = requireChild(inflate, R.id.overlay_permission_layout, LinearLayoutCompat.class);
+                TabLayout tabLayout = requireChild(inflate, R.id.tabLayout, TabLayout.class);
+                ViewPager2 viewPager2 = requireChild(inflate, R.id.viewPager2, ViewPager2.class);
+                return new ActivityIntroBinding(linearLayoutCompat, agreeAndContinueButton, mainIntroLayout, overlay, overlayPermissionLayout, tabLayout, viewPager2);
             default:
                 // The launch result goes to the callback that was registered with this launcher.
                 // This branch returns Unit because it produces no value.
@@ -123,4 +72,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the binding for the overlay section. Its children are searched inside the overlay
+     * view, so a missing one is named through the overlay's resources. The description, image and
+     * title views are only checked for presence; none of them is passed into the binding.
+     */
+    private static ButtonRowBinding bindOverlay(View overlayView) {
+        MaterialButton goToSettings = requireChild(overlayView, R.id.btn_go_to_settings, MaterialButton.class);
+        requireChild(overlayView, R.id.intro_description, AppCompatTextView.class);
+        requireChild(overlayView, R.id.intro_image, AppCompatImageView.class);
+        requireChild(overlayView, R.id.intro_title, AppCompatTextView.class);
+        LinearLayout llText = requireChild(overlayView, R.id.ll_text, LinearLayout.class);
+        // The overlay binding keeps only the overlay root, the settings button and the text
+        // container.
+        return new ButtonRowBinding((RelativeLayout) overlayView, goToSettings, llText);
+    }
+
+    /**
+     * Looks up a required child of parent by ID and returns it as the given type. A missing view
+     * raises a NullPointerException naming the ID through parent's resources; a view of another
+     * type raises a ClassCastException, as a plain cast would.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
 }
